A payment can be linked to several VFPe payment requests, and a request can hold several payment links, yet this link entity declares each side as if it could appear in only one row. It also offers no way to ask for the links of a given payment or request. We want the entity to declare that either side may repeat, and to provide ready lookups by payment id and by request id, oldest link id first, with both sides already loaded. Columns, accessors and the JSON form must stay as they are.

The entity has two associations, `dFePagamento` and `solicitacaoPagamentoVFPe`, and both are annotated `@OneToOne` over a foreign key column. That says a payment belongs to at most one link and a request belongs to at most one link. The rest of the model says otherwise: `DFePagamento` returns a `List<DFePagamentoVFPe>`, and `SolicitacaoPagamentoVFPe` accepts one. The table definition leans the same way, since the indexes on `dfepagamentoid` and `solicitacaopagamentovfpeid` are not declared unique.

The mismatch matters because a one-to-one join column carries an implied unique key in JPA, so a schema built or checked from this mapping may get a rule the lists contradict. Take links 10 and 11, both with payment 7, one for request 40 and the other for request 41. Under the present annotations that pair of rows breaks the declared cardinality. With `@ManyToOne` on both fields it is an ordinary state of the table, and the mapping agrees with the collections that hold these objects.

The second gap follows from the first. Once a payment may have several links, the natural question is which links a payment has, and the entity gives no answer of its own. The payment field is the reduced `DFePagamentoR`, while the list hangs on the full `DFePagamento`, so whoever starts from an id probably has to load the full payment to reach the links, or write the query by hand. The two foreign key indexes already suit exactly these two lookups, so I want one named query for each side.

I considered making the associations lazy at the same time, as many-to-one fields often are. I leave that out: `@ManyToOne` loads eagerly by default just as `@OneToOne` does, so code that reads either getter after the session closes keeps working, and the reduced payment can still be serialized. I also do not want a unique constraint over the pair of columns. It may be a sensible rule, but existing rows might break it, and nothing here states it.

Eager loading does affect how the queries should be written. A JPQL query that selects only the link makes Hibernate fetch the payment and the request afterwards, with further selects for whatever is not yet in the session. Each query therefore uses `join fetch` on both associations. An inner join is safe because both fields are `@NotNull` and both join columns are `nullable = false`, so no link can fall out of the result for want of a partner.

For the rows above, the lookup by payment with id 7 gives links 10 and 11 in that order, because both queries end in `order by v.id`. The lookup by request with id 41 gives only link 11. An id that no link uses gives an empty list. A null id also gives an empty list, since comparing a column to null matches nothing; I see no need to treat it specially.

The query names and their parameter names become public constants on the class, so a caller does not retype strings that would fail only at run time. Inside the annotations they have to be qualified with `DFePagamentoVFPe`, because the class's own members are not in scope by simple name there. Static fields are neither persisted nor serialized, so the columns and the JSON stay put, and the back reference keeps its name. I use the `@NamedQueries` container rather than repeating `@NamedQuery`, since repetition needs JPA 2.2 and I would have to check which version the build has. The header comment should also state the cardinality, as its opening sentence can be read as one-to-one.

A test should persist two links for one payment with different requests, and two links for one request with different payments, then run both queries and check the ids and their order. It should also detach the results and read both getters, which pins the fetching, and ask for an unused id to confirm the empty list. If the schema is generated from the mappings anywhere, the same test shows that no unique key stands in the way. An existing database that already has such a key would need its own migration, which still has to be checked.

@@ -2,6 +2,9 @@
  * Joins one payment of a fiscal document to one SolicitacaoPagamentoVFPe, each through its own
  * not-null, indexed foreign key column. The payment side is typed as the reduced DFePagamentoR
  * rather than DFePagamento. Envers audits rows into fiscal_dfepagamentovfpe.
+ *
+ * Each row is one pair, but a payment may appear in several rows and so may a request, hence the
+ * many-to-one mapping on both sides. The named queries list the rows of either side by its id.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -13,7 +16,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -27,17 +32,41 @@
         @Index(name = "dfepagamentovfpe_dfepagamento_fkey", columnList = "dfepagamentoid"),
         @Index(name = "dfepagamentovfpe_solicitacaopagamentovfpe_fkey", columnList = "solicitacaopagamentovfpeid")
 })
+// Both associations are not null, so the inner join fetch leaves no row out. It loads the two sides
+// together with the link instead of in further selects.
+@NamedQueries({
+        @NamedQuery(name = DFePagamentoVFPe.POR_DFE_PAGAMENTO,
+                query = "select v from DFePagamentoVFPe v"
+                        + " join fetch v.dFePagamento"
+                        + " join fetch v.solicitacaoPagamentoVFPe"
+                        + " where v.dFePagamento.id = :" + DFePagamentoVFPe.PARAM_DFE_PAGAMENTO_ID
+                        + " order by v.id"),
+        @NamedQuery(name = DFePagamentoVFPe.POR_SOLICITACAO,
+                query = "select v from DFePagamentoVFPe v"
+                        + " join fetch v.dFePagamento"
+                        + " join fetch v.solicitacaoPagamentoVFPe"
+                        + " where v.solicitacaoPagamentoVFPe.id = :" + DFePagamentoVFPe.PARAM_SOLICITACAO_ID
+                        + " order by v.id")
+})
 @SequenceGenerator(name = "id", schema = "fiscal",
         sequenceName = "fiscal.dfepagamentovfpe_id_seq", allocationSize = 1)
 @Audited
 @AuditTable("fiscal_dfepagamentovfpe")
 public class DFePagamentoVFPe extends EntidadeBase<Long> {
 
+    // Named query: links of one payment, by PARAM_DFE_PAGAMENTO_ID, in id order.
+    public static final String POR_DFE_PAGAMENTO = "DFePagamentoVFPe.porDFePagamento";
+    public static final String PARAM_DFE_PAGAMENTO_ID = "dFePagamentoId";
+
+    // Named query: links of one request, by PARAM_SOLICITACAO_ID, in id order.
+    public static final String POR_SOLICITACAO = "DFePagamentoVFPe.porSolicitacaoPagamentoVFPe";
+    public static final String PARAM_SOLICITACAO_ID = "solicitacaoPagamentoVFPeId";
+
     private static final long serialVersionUID = 8730461458512646460L;
     // This field has no Jackson annotation, so the reduced payment is serialized inside this
     // entity. DFePagamento, for its part, hides its list of these links with JsonIgnore.
     @NotNull
-    @OneToOne
+    @ManyToOne
     @JoinColumn(name = "dfepagamentoid", referencedColumnName = "id", nullable = false)
     private DFePagamentoR dFePagamento;
 
@@ -45,7 +74,7 @@
     // serialized and filled when the entity is read as a child of the object that holds the
     // matching managed reference.
     @NotNull
-    @OneToOne
+    @ManyToOne
     @JsonBackReference("solicitacao-pagamento-vfpe")
     @JoinColumn(name = "solicitacaopagamentovfpeid", referencedColumnName = "id", nullable = false)
     private SolicitacaoPagamentoVFPe solicitacaoPagamentoVFPe;
